The time pressure tests show that a safety region spares a player standing inside it. They never check what happens when that protection should end or should not apply. Nothing checks that clearing the regions really takes the protection away, that a region only counts in the dimension it was added for, or that a region added while pressure is already running protects from the next tick. The spawn test also stops once a region lets a spawn through, without checking that clearing the region blocks spawns again. These are the cases where a stale or misplaced region would quietly keep players or mobs safe.

The suite drives time pressure through the commands `/ssm_reborn time_pressure set active`, `add safety_regions` and `clear safety_regions`. Before each test, `calmWorld` turns pressure off, clears the regions, puts the player at the origin with 20 health and sets `f_19802_` to 0 so the next hit lands at once. The cases pin down several facts. Turning pressure on hurts an unprotected player at once from 20 to 19 and sets their `time_pressure` variable to 1. A charged suit absorbs the hits. A player at -1.5, -1.5 inside the region from -10 to -1 keeps 20 health and a `time_pressure` of 0. Linked mobs vanish, and natural spawns of the strong mob stop unless a region covers the spot.

Every region case only checks adding a region and then standing inside or outside it. Each test starts from a cleared list, so `clear safety_regions` is used as setup but never checked for its effect. If clearing left stale regions behind, `calmWorld` would hide the problem, and every test would still pass as long as it used different coordinates. The dimension argument, `"minecraft:overworld"`, is also always the player's own dimension. A region stored without regard to its dimension would pass everything here. Finally, every region in the player cases is added before `set active true`, so nothing shows that a region added mid-pressure spares a player.

I want to write these cases so that each final assertion rests on behaviour the suite already establishes. I do not want to guess at new behaviour. The most solid fact is the first one: with the player unprotected, turning pressure on hurts at once, 20 to 19, and sets `time_pressure` to 1. So for the clearing case I deliberately go through a restart instead of clearing while pressure runs. The player stands at -1.5, -1.5 inside a fresh overworld region. Pressure goes on, three ticks pass, and health stays 20. Then pressure goes off, the regions are cleared, and pressure goes on again. With the region gone, the player stands exactly where the first test's player stood, unprotected, so health must read 19 and `time_pressure` 1 right after the command. Today's suite gives no equivalent assertion. Under the new case, a stale region would leave health at 20 and fail the test.

Why not clear while pressure runs and then tick? Whether the clear command itself triggers a hit, and whether a later tick then lands a second one, depends on how the mod handles invulnerability under pressure. The suit case shows a hit on each of three ticks, but the suit absorbs them, so it says nothing about the invulnerability window. Asserting exactly 19 after clear plus tick could give 18 for reasons unrelated to regions. The restart keeps the count at exactly one known hit.

For the dimension case, the player again stands at -1.5, -1.5 in the overworld. This time the region with the same bounds is added for `"ssm_reborn:misr"`, a dimension the spawn test already looks up, so it exists. Turning pressure on must then hurt at once, giving 19 and `time_pressure` 1, because the only region belongs to another world. A mod that checked only coordinates would keep the player at 20 here.

The third new case covers a region added while pressure is active. The player starts at -1.5, -1.5 with no region, and turning pressure on gives 19. I then restore full health and zero the invulnerability window, add the overworld region around the player, and run three ticks. Health must stay 20. I do not assert the `time_pressure` variable here, because the suite never shows whether it drops back from 1 to 0 when a player walks into cover. It only shows that a player who starts in cover sits at 0. Asserting health alone keeps the case honest.

Restoring full health and zeroing `f_19802_` now happens in three places: `calmWorld`, the suit case, and the new mid-pressure case. The suit case already spells out the pair `m_21153_(20)` and `f_19802_ = 0` by hand after the first hit. I pull the pair into one small private helper that sits beside `overworld()`, with a short doc comment saying why the invulnerability window matters. Then I use it in all three places. This is not padding. The new case needs exactly this reset, and writing the pair out a third time would invite one copy drifting from the others.

The helper's behaviour is identical to the two lines it replaces, so `calmWorld`'s doc comment ("the player at the origin outside any region with 20 health. invulnerableTime 0 lets the next hit land at once") stays true. The suit case also behaves as before. After the first hit it resets to 20 and 0, then equips the suit and expects 20 health and 97 charge after three ticks.

On the spawn side, the test ends by adding a region from -55 to -50 and showing that a natural spawn at -51, 64, -51 goes ahead. That is the region-lets-through half. The other half, that clearing brings the block back, is missing. I extend the test: clear the regions, then assert that `NaturalSpawner.spawnNaturally(level, EntityType.f_20460_, pos)` is null again. Before this line, the identical call just returned a mob that `spawned` then removed. So a null right after the clear can only come from the region being gone, the same reasoning the test already uses for its first null. Pressure is still active at that point, because nothing in the test turned it off.

As an example, take the player at -1.5, 64, -1.5 with 20 health in the dimension case. Under the present suite, nothing ever puts a misr region next to an overworld player, so a coordinate-only region check goes unnoticed. Under the new case, `set active true` must leave health at 19 and `time_pressure` at 1. In the clearing case, the same player keeps 20 through three ticks while the region exists. After off, clear and on, the player reads 19, the same value the very first test expects for an unprotected player at the origin.

Cleanup matters because the server is shared across the class. Pressure and regions are reset by `calmWorld` before every test, so the new cases can leave pressure on. They spawn no entities, so there is nothing to remove. The spawn extension creates nothing, because its final call must return null. If it ever returned a mob, the assertion fails anyway.

I leave the existing checks untouched. No assertion is loosened, no coordinates change, and the comments in the current tests stay accurate. The only change to an existing test body is the helper call in the suit case and the appended lines at the end of the spawn test. I add a comment beside each new assertion in the file's style, explaining why that value follows, as the other cases do.

No new imports are needed. `ServerPlayer`, `assertEquals`, `variables`, `type`, `GameFixture.ticks` and `NaturalSpawner` are all already in use. The quoted dimension argument follows the form the file already passes to `add safety_regions`.

@@ -47,6 +47,15 @@
     private static ServerLevel overworld() { return game.server.m_129783_(); }
 
     /**
+     * Full 20 health and invulnerableTime 0, so the next time pressure hit lands at once and
+     * shows as exactly one point lost.
+     */
+    private static void readyToBeHurt(ServerPlayer player) {
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+    }
+
+    /**
      * Pressure off, regions cleared, and the player at the origin outside any region with 20
      * health. invulnerableTime 0 lets the next hit land at once.
      */
@@ -57,8 +66,7 @@
         ServerPlayer player = game.player();
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         player.m_150109_().m_6211_();
-        player.m_21153_(20);
-        player.f_19802_ = 0;
+        readyToBeHurt(player);
     }
 
     @Test
@@ -70,8 +78,7 @@
         assertEquals(19, player.m_21223_());
         assertEquals(1, variables(player).time_pressure);
 
-        player.m_21153_(20);
-        player.f_19802_ = 0;
+        readyToBeHurt(player);
         ItemStack suit = new ItemStack(SSMRebornItems.PROTECTIVE_SUIT_UNARMORED.get());
         CompoundTag battery = suit.m_41784_();
         battery.m_128405_("maxCharge", 100);
@@ -103,6 +110,48 @@
         player.m_7678_(-0.5, 64, -1.5, 0, 0);
         game.tick();
         assertEquals(19, player.m_21223_());
+    }
+
+    @Test
+    void clearedSafetyRegionsNoLongerSpareThePlayerWhenPressureReturns() {
+        ServerPlayer player = game.player();
+        player.m_7678_(-1.5, 64, -1.5, 0, 0);
+        type(game, "/ssm_reborn time_pressure add safety_regions \"minecraft:overworld\" -10 60 -10 -1 70 -1");
+        type(game, "/ssm_reborn time_pressure set active true");
+        GameFixture.ticks(game, 3);
+        assertEquals(20, player.m_21223_());
+        type(game, "/ssm_reborn time_pressure set active false");
+        type(game, "/ssm_reborn time_pressure clear safety_regions");
+        type(game, "/ssm_reborn time_pressure set active true");
+        // With the region cleared the player stands unprotected, so turning pressure on hurts at
+        // once, 20 to 19, as it does at the origin.
+        assertEquals(19, player.m_21223_());
+        assertEquals(1, variables(player).time_pressure);
+    }
+
+    @Test
+    void aSafetyRegionInAnotherDimensionDoesNotSpareAnOverworldPlayer() {
+        ServerPlayer player = game.player();
+        player.m_7678_(-1.5, 64, -1.5, 0, 0);
+        // The same bounds as the overworld region that spares this spot, but added for misr.
+        type(game, "/ssm_reborn time_pressure add safety_regions \"ssm_reborn:misr\" -10 60 -10 -1 70 -1");
+        type(game, "/ssm_reborn time_pressure set active true");
+        assertEquals(19, player.m_21223_());
+        assertEquals(1, variables(player).time_pressure);
+    }
+
+    @Test
+    void aSafetyRegionAddedWhilePressureIsActiveSparesThePlayerFromTheNextTick() {
+        ServerPlayer player = game.player();
+        player.m_7678_(-1.5, 64, -1.5, 0, 0);
+        type(game, "/ssm_reborn time_pressure set active true");
+        // No region yet, so the player is hurt at once.
+        assertEquals(19, player.m_21223_());
+        readyToBeHurt(player);
+        type(game, "/ssm_reborn time_pressure add safety_regions \"minecraft:overworld\" -10 60 -10 -1 70 -1");
+        GameFixture.ticks(game, 3);
+        // The new region covers -1.5, so no tick after it hurts.
+        assertEquals(20, player.m_21223_());
     }
 
     @Test
@@ -149,6 +198,9 @@
         type(game, "/ssm_reborn time_pressure add safety_regions \"minecraft:overworld\" -55 60 -55 -50 70 -50");
         // -51 lies in the new region's -55 to -50, so the spawn goes ahead.
         spawned(NaturalSpawner.spawnNaturally(level, EntityType.f_20460_, pos));
+        type(game, "/ssm_reborn time_pressure clear safety_regions");
+        // Pressure is still active and the region is gone, so the same spawn is stopped again.
+        assertNull(NaturalSpawner.spawnNaturally(level, EntityType.f_20460_, pos));
     }
 
     /**
